Creating a camera step through SyncStepJob means passing a bare number and three untyped dependencies in an order that only the matching branch knows. A swapped pair or a wrong number compiles and fails only when the job runs. Callers inside the module should be able to create the torch, session value, default config and Camera2 config steps by name, with arguments whose types the compiler checks, and never deal with numbers or slot order. Existing construction by index must keep working with the same numbers and results. The remaining steps are out of scope.

SyncStepJob picks its action from a number and then casts three untyped dependencies to whatever that action needs. The file's own header comment admits the cost: the same slots hold different things per case, and the caller has to fill them to match the index. Nothing at the construction site helps with that. The knowledge of which object belongs in which slot sits only inside the branches of the `when`, so anyone who builds a job has to read the branch first and copy its order by hand.

The torch step shows the problem best. Under index 2 the branch takes the user input mode from `dependencyC`, the runner from `dependencyB` and the request options from `dependencyA`. It reads them from last to first, so someone skimming the casts can easily pass the mode first and the options last. That is a natural mistake, and the constructor takes it without complaint because all three slots accept anything.

Take `SyncStepJob(2, mode, runner, options)` as a concrete input. Today it compiles. When the job is invoked, the first line of the branch tries to treat the options as a `CameraUserInputMode`, the safe cast yields null, and `!!` throws a `NullPointerException`. The correct call is `SyncStepJob(2, options, runner, mode)`, and the only visible difference between the two is the order of the arguments. With a typed way in, `SyncStepJob.runTorch(options, runner, mode)` produces exactly that second job, while the swapped order is rejected by the compiler.

A wrong number is the other half of the same weakness. If the torch arguments go in with index 3, the branch casts `dependencyA` to `SessionState`, finds request options there, and throws in the same way. If they go in with 5, the branch wants a `CameraSessionRequest` in that slot and fails too. The exception says that something was null, which points away from the real cause, namely that the number and the objects do not belong together. Tying both to one named call removes this class of mistake for code that uses it.

I want small factory functions in the companion object, one per camera step, each returning a plain `SyncStepJob`. Every factory fixes the index and maps its typed parameters to the slots by name. The job class, its dispatch and the way it is invoked stay as they are, so a job made this way can go wherever one made by the constructor goes. The factories hold no logic of their own; they only record the slot order next to the type that depends on it.

The more thorough alternative is a sealed hierarchy, or one class per step, which would get rid of the casts altogether. I decide against it here. It would replace the constructor that other code may call with an index and three dependencies, and it would turn a small convenience into a rewrite of every branch. Another option is to check the slots in the constructor, but that only moves the failure from invocation to construction. It still happens at run time, and the caller still has to know the order.

The indexes need care, because with factories each number would be written in two places: where the job is built and where the branch is chosen. If those drift apart, a factory would quietly build a different step. So I give the four numbers private constants and use them both in the factories and as the labels of the `when`. Their values are 2, 3, 5 and 6, the same as the literals they replace, so a caller that passes a raw number reaches the same branch as before. A comment says that they must not be renumbered.

I limit this to the camera steps: torch, session value, default config and Camera2 config. They belong together by subject, and each takes objects of clearly different types, so typed parameters buy the most there. The other branches keep their literal labels, which leaves the `when` with a mix of names and numbers. I accept that, because a name appears exactly where a factory exists, and the comment above the constants says so. Extending the pattern later means one more constant and one more function.

The parameter types follow what each step works with. For the session value the parameter is declared `Any?`, since the slot carries an arbitrary value and a null one is a legitimate thing to publish; the session and the block are both non-null. For the two config steps the request goes into `dependencyA`, which is where both branches look for it. The second and third slots of those two have to agree with the casts further down in each branch, so I check that pairing carefully when I write them.

I make the factories `internal` and not public. Their signatures mention several camera types, and a public function may not expose a type of narrower visibility. Some of those types are probably internal to the module, and the constructor never had to care because it takes `Any?`. With `internal` the functions compile in either case, and the code that assembles these jobs probably lives in the same module anyway. Widening the visibility later is easy, while narrowing it would break callers.

The header comment also needs a touch. It says without qualification that a caller must match the slots to the index, which is no longer true for someone who goes through a factory. I restrict that sentence to the constructor and point to the typed factories for the camera steps. Each factory gets a short description of what its step does, including the one thing a torch caller has to know: the options are released after the launch unless the mode is `PreventUserInput`.

Tests should pin the mapping, since that is all the factories contain. For each of the four, a test can build the job with the factory, invoke it, and check that it has the same effect on fakes as a job built with the raw index and the slots in the right order. The torch step deserves both modes, one where the options are released and one where they are not. For the session value, a null value should go through without an exception. Keeping at least one case per raw index 2, 3, 5 and 6 also protects the numbers that existing callers may pass.

@@ -2,7 +2,9 @@
  * Suspendable job that performs one of seven actions, chosen by caseIndex, using three untyped
  * dependencies. Each branch casts the dependencies to the types it needs, in its own order, and
  * either returns Unit or hands back the result of the call it makes. The same three slots hold
- * different things per case, so a caller must fill them to match the index it passes.
+ * different things per case, so a caller of the constructor must fill them to match the index it
+ * passes. The camera steps also have typed factories in the companion object, which choose the index
+ * and fill the slots themselves.
  */
 package app.ui
 
@@ -34,7 +36,7 @@
                 return self.run((dependencyB as? app.ui.PipelineInput)!!, (dependencyC as? BinaryFunction<*, *, *>)!!)
             }
 
-            2 -> {
+            STEP_RUN_TORCH -> {
                 val scope = (dependencyC as? app.ui.CameraUserInputMode)!!
                 val block = (dependencyB as? app.ui.TorchRunner)!!
                 val address = (dependencyA as? app.ui.CameraRequestOptions)!!
@@ -52,7 +54,7 @@
                 return kotlin.Unit
             }
 
-            3 -> {
+            STEP_PUBLISH_SESSION_VALUE -> {
                 val session = (dependencyA as? app.ui.SessionState)!!
                 // The value is stored first, so it is already set on the session that both
                 // launched lambdas hold.
@@ -79,7 +81,7 @@
                 return kotlin.Unit
             }
 
-            5 -> {
+            STEP_APPLY_DEFAULT_CONFIG -> {
                 // Applies the map and tags under the DEFAULT key and returns the result.
                 return app.feature.CameraSessionRequest.applyConfig(
                     (dependencyA as? app.feature.CameraSessionRequest)!!,
@@ -89,7 +91,7 @@
                 )
             }
 
-            6 -> {
+            STEP_UPDATE_CAMERA2_CONFIG -> {
                 val self = (dependencyA as? app.feature.CameraSessionRequest)!!
                 // Level 3 is Android's debug level, so the message is written only when CXCP debug
                 // logging is enabled.
@@ -129,4 +131,67 @@
             }
         }
     }
+
+    companion object {
+        // Indexes of the steps that have a factory below. Callers may pass the same numbers to the
+        // constructor, so they must not be renumbered.
+        private const val STEP_RUN_TORCH = 2
+        private const val STEP_PUBLISH_SESSION_VALUE = 3
+        private const val STEP_APPLY_DEFAULT_CONFIG = 5
+        private const val STEP_UPDATE_CAMERA2_CONFIG = 6
+
+        /**
+         * Job that launches [runner]. The [options] are released after the launch, unless
+         * [userInputMode] is PreventUserInput.
+         */
+        internal fun runTorch(
+            options: app.ui.CameraRequestOptions,
+            runner: app.ui.TorchRunner,
+            userInputMode: app.ui.CameraUserInputMode,
+        ): SyncStepJob = SyncStepJob(
+            caseIndex = STEP_RUN_TORCH,
+            dependencyA = options,
+            dependencyB = runner,
+            dependencyC = userInputMode,
+        )
+
+        /**
+         * Job that stores [value], which may be null, on [session] and then launches [block] with
+         * that session.
+         */
+        internal fun publishSessionValue(
+            session: app.ui.SessionState,
+            value: Any?,
+            block: app.functions.TernaryFunction<*, *, *, *>,
+        ): SyncStepJob = SyncStepJob(
+            caseIndex = STEP_PUBLISH_SESSION_VALUE,
+            dependencyA = session,
+            dependencyB = value,
+            dependencyC = block,
+        )
+
+        /** Job that applies [values] and [tags] to [request] under the DEFAULT key. */
+        internal fun applyDefaultConfig(
+            request: app.feature.CameraSessionRequest,
+            values: Map<*, *>,
+            tags: app.ui.CameraRequestTags,
+        ): SyncStepJob = SyncStepJob(
+            caseIndex = STEP_APPLY_DEFAULT_CONFIG,
+            dependencyA = request,
+            dependencyB = values,
+            dependencyC = tags,
+        )
+
+        /** Job that replaces the camera-control entry of [request] and submits all its configs. */
+        internal fun updateCamera2Config(
+            request: app.feature.CameraSessionRequest,
+            config: app.ui.Camera2Config,
+            values: Map<*, *>,
+        ): SyncStepJob = SyncStepJob(
+            caseIndex = STEP_UPDATE_CAMERA2_CONFIG,
+            dependencyA = request,
+            dependencyB = config,
+            dependencyC = values,
+        )
+    }
 }
